Refreshing the personal-training section is all or nothing. If the booking overview cannot be fetched, a summary that did arrive is thrown away, so the coach keeps seeing the old one even right after connecting. Refreshes can also overlap: a slow older one can overwrite newer data, and the first to finish turns the loading indicator off too early.

Show whichever part arrives, keep the previous value of the part that failed, and still report the failure. Try the overview even when the summary fails. Only the most recent refresh may decide what is shown.

At present `load` fetches the summary and the overview inside a single `runCatching` and builds a pair from the results. The pair exists only if both calls succeed. When `personalOverview` throws, the summary that has already been returned is lost, `onSuccess` never runs, and the state gets nothing but a new `failed` text. When `personalSummary` throws, the overview is not even requested.

This matters most after an action. `connect` and `save` go through `act`, which calls `load` again on success so that the screen shows fresh data. The summary probably carries the connection status, since it is fetched next to the bookings and the screen has a separate key step. If connecting succeeds but the overview then fails, the coach is told that the action worked while the screen still holds the summary from before it.

The second problem is that nothing connects one `load` to the next. Each call launches its own coroutine, and each coroutine writes its result and then sets `loading` to false. The personal screen calls `load` when it opens, the calendar calls it on pull-to-refresh, and every successful action calls it too, so two running at once is an ordinary situation. Whichever finishes last decides `summary` and `data`, even if it started first.

For the first problem I give each call its own `runCatching` and combine the two results in one state update. `getOrElse` takes the fetched value on success and the value from the current state on failure. I prefer it to `getOrNull` with an elvis operator, because that would treat a successful null as a failure, and I do not want to depend on what these calls may return. `failed` is built from the first error found, summary before overview, and becomes null only when both calls succeed. If both fail, the text therefore still comes from the summary error, as it does now.

For the overlap I keep the running job in `loadJob` and cancel it when a new `load` starts. Ignoring a new request while one is running would be simpler, but it would be wrong here: a reload after a save could be dropped in favour of a fetch that began before the save. Cancelling alone is not enough either, because `runCatching` also catches `CancellationException`, and the cancelled coroutine would carry on and write that exception to `failed`. I therefore call `ensureActive` after each fetch, which ends a replaced load before it touches the state or sends its second request.

Take a state holding summary S1 and overview D1, and a refresh in which the summary returns S2 and the overview throws. The present code leaves S1 and D1 and sets `failed`. The new code leaves S2 and D1 and sets `failed`. Now take a refresh that starts before a save and reads D1, while the reload after the save reads D2. If the older one finishes last, the present code ends with D1, so the saved booking is missing from the state. With the new code the older refresh is cancelled and the state ends with D2, and `loading` stays true until the newer refresh is done.

The `loading` flag needs some care. A cancelled load never resets it, which is right because the load that replaced it has set it to true and will clear it. I clear it in the same update that writes the results, so observers never get fresh data with the indicator still on. If the view model's scope is cancelled, `ensureActive` stops the coroutine in the same way, and the flag no longer matters.

There are two costs. The summary and overview may now come from different refreshes, which I accept because `failed` tells the coach that something did not arrive. How the screen presents `failed` beside fresh content still has to be checked. Also, when the network is down, `loading` lasts through two failing calls instead of one. Running them in parallel would shorten that, but I keep them sequential so that the request order stays the same and the change is limited to how results are handled.

Tests should cover a failing overview with a good summary, the reverse, and both failing, checking `summary`, `data` and `failed` each time. A following full success should clear `failed`. For the overlap, a fake that holds back the first overview response can show that a second `load` wins, that `loading` stays true until it ends, and that no cancellation text reaches `failed`. An existing test calls `connect` and then `save` on the same view model, so it is worth confirming that its final state is unaffected when the second reload replaces the first.

@@ -1,7 +1,8 @@
 /*
  * Holds personal-training state and runs the network calls behind it. load fetches the summary and
- * the booking overview. connect and save both go through act, which sets busy, runs one call,
- * posts a result message and, on success, calls load again so the screen shows fresh data. Errors
+ * the booking overview, keeps whichever of them arrives, and replaces any load still running.
+ * connect and save both go through act, which sets busy, runs one call, posts a result message
+ * and, on success, calls load again so the screen shows fresh data. Errors
  * become user-facing text via userMessage: load failures go to failed, and action failures go to
  * message.
  */
@@ -9,6 +10,8 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,15 +32,34 @@
     private val _state = MutableStateFlow(CoachPersonalState())
     val state: StateFlow<CoachPersonalState> = _state.asStateFlow()
 
+    /** The most recent load; a new one cancels it, so an older response cannot overwrite newer data. */
+    private var loadJob: Job? = null
+
+    /**
+     * Fetches the summary and the overview. A part that arrives is shown even when the other one
+     * fails; the failed part keeps its previous value, and failed holds the error text.
+     */
     fun load() {
+        loadJob?.cancel()
+        // A cancelled load never resets loading: the load that replaced it does that.
         _state.update { it.copy(loading = true) }
-        viewModelScope.launch {
-            // The two calls run one after the other. If either fails, the previous summary and
-            // data stay in place and only failed is set.
-            runCatching { api.personalSummary() to api.personalOverview() }
-                .onSuccess { (summary, data) -> _state.update { it.copy(summary = summary, data = data, failed = null) } }
-                .onFailure { error -> _state.update { it.copy(failed = error.userMessage()) } }
-            _state.update { it.copy(loading = false) }
+        loadJob = viewModelScope.launch {
+            // The two calls run one after the other, each with its own result. runCatching also
+            // catches cancellation, so ensureActive stops a replaced load before it goes on.
+            val summary = runCatching { api.personalSummary() }
+            ensureActive()
+            val data = runCatching { api.personalOverview() }
+            ensureActive()
+            // If both calls fail, the summary error is the one reported.
+            val error = summary.exceptionOrNull() ?: data.exceptionOrNull()
+            _state.update { current ->
+                current.copy(
+                    loading = false,
+                    summary = summary.getOrElse { current.summary },
+                    data = data.getOrElse { current.data },
+                    failed = error?.userMessage(),
+                )
+            }
         }
     }
 
@@ -68,7 +90,8 @@
 
     /**
      * Shared path for actions. busy stays true until the call ends, success posts done and reloads
-     * through load, and failure puts the error text into message.
+     * through load, and failure puts the error text into message. The reload replaces a load that
+     * began before the action finished, so data from before the action is not shown after it.
      */
     private fun act(done: String, call: suspend () -> Unit) {
         _state.update { it.copy(busy = true) }
